A client that was saved from the insurance form does not survive being opened in it again. The document issue date and the privilege issue date go into the fields exactly as they are stored, but the form reads those fields in its own date format. An untouched date can therefore come back empty. The document type title can also be missing, because the form looks it up in a different list from the one used when the client is read back.

Showing a saved client and reading it back should keep both dates and show the right document type. Stored date formats must stay as they are.

The form has two directions, and they do not agree with each other. `showClient(client: GarantClient)` copies a client into the views, and `garantClient` together with `privilegeDocument` builds a client from those views. Whatever the first direction writes into a date field has to be text that the second direction can read, and today that is not ensured.

The reading side is explicit about its formats. `garantClient` takes the text of `issueDateTextView`, parses it with `DateFormatter.sortFormat` and writes the result with `DateFormatter.parseFormat`. `privilegeDocument` does the same with `privilegeIssueDateTextView`. So the fields are expected to hold `sortFormat` text, and a `GarantClient` carries dates in `parseFormat`.

The showing side ignores that distinction. It calls `issueDateTextView.setText(client.issueDate)` and, for the privilege, `privilegeIssueDateTextView.setText(it.issueDate)`. Both calls put the stored form straight into a field that is later parsed as the field form. If the user does not pick the date again, `sortFormat.parse` gets a string in the wrong format.

The failure is silent. In `garantClient` the exception is caught and `issueDate` becomes null. In `privilegeDocument` it is also caught, and the value becomes an empty string through the final elvis operator. The user still sees a date in the field, so nothing on the screen suggests that the value is lost when the client is rebuilt.

An example makes this concrete. The patterns live in `DateFormatter` and still have to be checked, but suppose that `parseFormat` is `yyyy-MM-dd` and `sortFormat` is `dd.MM.yyyy`. A client with `issueDate` equal to `2021-03-05` puts `2021-03-05` into the field today. Reading it back makes `sortFormat.parse` fail at the first hyphen, so the rebuilt client has a null `issueDate`, and the same value in a privilege document comes back as an empty string. With the conversion in place, the field holds `05.03.2021`, and both getters return `2021-03-05`.

The document type has a mismatch of the same kind. The title is set from `documentTypeDropDown.getSelectedItem(viewModel.documentTypes)`, while the comment on `viewModelDocumentTypes()` says that `garantClient` looks up the selected id in that method's list. I know that `GarantCascoClientFragment` and `GarantPropertyClientFragment` return the list of their own view models there, whereas `GarantInsuranceClientFragment` returns `viewModel.documentTypes`. For the first two, the lookup for the title can miss, or find a different entry, although the lookup for the id succeeds. Using `viewModelDocumentTypes()` in `showClient` makes both directions ask the same list, and the insurance form gets the same list as before.

For the dates I want one pair of private conversions, `toFieldDate` and `toStoredDate`, that sit next to each other and state which format belongs to which side. The parsing and formatting is written out twice in the getters today, once per date. Adding two inverse copies in `showClient` would leave four places that have to agree. With the pair, the privilege date and the document date cannot drift apart, and the comment in the getter about the two formats moves to the function that does the work.

I considered fixing the reading side instead, by letting the getters accept `parseFormat` text as well. That would save the value, but the user would still see the stored form in a field where the calendar probably writes the other one. It would also make the getters guess between two formats. Converting when the client is shown removes the cause, and the getters keep accepting exactly one format.

Storing dates in `sortFormat` would make the round trip trivial too, but it is not an option. The strings in a `GarantClient` probably travel to a server or into saved arguments, so `parseFormat` has to remain the outgoing format. `toStoredDate` therefore performs the same parse and the same formatting as the two getters do now.

The awkward inputs of `toFieldDate` need a decision. A null or empty date is returned as it is, so an empty `issueDate` from an earlier privilege document still gives an empty field. A date that `parseFormat` cannot parse is also returned unchanged. That is what the field receives today, and it matters if some caller already passes text in the field form: under the assumed patterns, `05.03.2021` fails in `parseFormat`, goes into the field untouched and is read back correctly. Blanking such a value would hide information from the user for no benefit.

One limit follows from this. A stored date that fits neither format stays in the field and still reads back as null or as an empty string, exactly as now. A second limit concerns leniency: if the real patterns were similar enough for `parseFormat` to accept field text, a date already in field form would be reinterpreted. Under the patterns I assume, the separators differ, so this cannot happen, but it is the reason to look at `DateFormatter` before relying on the fallback.

The getters must keep their other results. `toStoredDate` returns null for null text, so a null from `getValueIfVisible` still gives a null `issueDate`. In `privilegeDocument`, the `text!!` for the date currently stands inside the `try`, which means that null text ends as an empty string and does not throw. I replace it with `text?.toString()`, because the expression is now evaluated outside the `try`, and the elvis operator still supplies the empty string. The `!!` on the selected privilege and on its document number stays, as those rules are separate from the dates.

The rest of `showClient` also stays. The privilege fields are still filled only when `client.privilegeDocument` is non-null, and the titles still come from the drop-down selections. Since `GarantCascoClientFragment` overrides `showClient(client: GarantClient)`, it still has to be checked whether that override writes a date of its own. If it only calls the base implementation, it gets the conversion without further work. No public or overridable signature changes, so subclasses compile as they are.

A test should pin down the round trip and not the helper functions. It should show a client with a document date and a privilege date in `parseFormat`, read `garantClient`, and expect both dates unchanged, with the fields holding `sortFormat` text in between. Further cases should cover a null document date, an empty privilege date and a value that cannot be parsed, which must appear in the field as it was given. For the document type, a subclass whose `viewModelDocumentTypes()` differs from `viewModel.documentTypes` should show the title from its own list.

@@ -4,6 +4,11 @@
  * GarantClient from whatever the views hold through garantClient and privilegeDocument. Subclasses
  * must assign documentTypeDropDown and privilegeDropDown before calling showClient(GarantClient)
  * or reading garantClient. If they do not, Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The dates inside a GarantClient are written with DateFormatter.parseFormat, while the date fields
+ * of the form hold text in DateFormatter.sortFormat. showClient(GarantClient) converts to the field
+ * form, and garantClient and privilegeDocument convert back, so a client that is shown and then
+ * read again keeps its dates.
  */
 package kz.selnevel.garant.common
 
@@ -79,7 +84,9 @@
     lateinit var privilegeDropDown: SelectorDropDown
 
     /**
-     * Supplies the list in which garantClient looks up the selected document type id.
+     * Supplies the list in which the selected document type is looked up. showClient(GarantClient)
+     * takes the title from it and garantClient takes the id, so both always refer to the same
+     * entry.
      */
     abstract fun viewModelDocumentTypes(): List<GarantDocumentType>
 
@@ -165,19 +172,24 @@
      * The document type and privilege type titles come from the current drop-down selections, not
      * from the client's own fields. The privilege fields are filled only when
      * client.privilegeDocument is non-null; otherwise they keep their previous text.
+     *
+     * Both issue dates are converted to the form that the date fields use, because garantClient and
+     * privilegeDocument can only read that form back.
      */
     open fun showClient(client: GarantClient) {
         with(binding) {
-            documentTypeTextView.setText(documentTypeDropDown.getSelectedItem(viewModel.documentTypes)?.title)
+            documentTypeTextView.setText(
+                documentTypeDropDown.getSelectedItem(viewModelDocumentTypes())?.title
+            )
             documentNumberEditText.setText(client.documentNumber)
             issueAuthorityEditText.setText(client.issueAuthority)
-            issueDateTextView.setText(client.issueDate)
+            issueDateTextView.setText(toFieldDate(client.issueDate))
             addressEditText.setText(client.address)
             privilegeSwitch.isChecked = client.hasPrivilege
             client.privilegeDocument?.let {
                 privilegeTypeTextView.setText(privilegeDropDown.getSelectedItem(viewModel.privileges)?.title)
                 privilegeDocumentNumberEditText.setText(it.documentNumber)
-                privilegeIssueDateTextView.setText(it.issueDate)
+                privilegeIssueDateTextView.setText(toFieldDate(it.issueDate))
             }
         }
     }
@@ -232,21 +244,11 @@
                 documentNumber = documentNumberLayout.getValueIfVisible(
                     documentNumberEditText
                 ),
-                issueDate = issueDateLayout.getValueIfVisible(
-                    issueDateTextView
-                )?.let {
-                    // The date text is parsed with sortFormat and written back with parseFormat.
-                    // Any parse error turns into a null issueDate instead of propagating.
-                    try {
-                        DateFormatter.sortFormat.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.let {
-                    DateFormatter.format {
-                        DateFormatter.parseFormat.format(it)
-                    }
-                },
+                issueDate = toStoredDate(
+                    issueDateLayout.getValueIfVisible(
+                        issueDateTextView
+                    )
+                ),
                 issueAuthority = issueAuthorityLayout.getValueIfVisible(
                     issueAuthorityEditText
                 ),
@@ -269,20 +271,61 @@
                 GarantPrivilegeDocument(
                     type = privilegeDropDown.getSelectedItem(viewModel.privileges)!!.id,
                     documentNumber = privilegeDocumentNumberEditText.text!!.toString(),
-                    issueDate = try {
-                        DateFormatter.sortFormat.parse(privilegeIssueDateTextView.text!!.toString())
-                    } catch (e: Exception) {
-                        null
-                    }?.let {
-                        DateFormatter.format {
-                            DateFormatter.parseFormat.format(it)
-                        }
-                    } ?: ""
+                    issueDate = toStoredDate(
+                        privilegeIssueDateTextView.text?.toString()
+                    ) ?: ""
                 )
             } else null
         }
 
     /**
+     * Converts a date of a GarantClient into the text for a date field: it is parsed with
+     * parseFormat and written with sortFormat. This is the inverse of toStoredDate.
+     *
+     * A null or empty date is returned as it is. A date that parseFormat cannot parse is also
+     * returned unchanged, so the user still sees the value that the client holds.
+     */
+    private fun toFieldDate(storedDate: String?): String? {
+        if (storedDate.isNullOrEmpty()) {
+            return storedDate
+        }
+        val date = try {
+            DateFormatter.parseFormat.parse(storedDate)
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) {
+            return storedDate
+        }
+        return DateFormatter.format {
+            DateFormatter.sortFormat.format(date)
+        }
+    }
+
+    /**
+     * Converts the text of a date field into the form that a GarantClient stores: it is parsed with
+     * sortFormat and written with parseFormat. This is the inverse of toFieldDate.
+     *
+     * Any parse error turns into null instead of propagating, and null text gives null as well.
+     */
+    private fun toStoredDate(fieldText: String?): String? {
+        if (fieldText == null) {
+            return null
+        }
+        val date = try {
+            DateFormatter.sortFormat.parse(fieldText)
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        return DateFormatter.format {
+            DateFormatter.parseFormat.format(date)
+        }
+    }
+
+    /**
      * These are the argument keys read by the lazy properties clientResponse, type and client.
      */
     companion object {
